When the big event list has a header view above it, the first and last rows are decorated wrongly. The first event shows the divider that it should not have, and gets no top gap when addMargin is set. The second-to-last event loses its spacer and takes the bottom gap that belongs to the last one.

The top and bottom treatment should follow the first and last events in the data, whether or not a header is present. Lists without a header must look exactly as they do now, including the load-more rule for the bottom gap.

convert makes four decisions that depend on where a row sits: the top margin, the bottom margin, the visibility of div_v_1 and the visibility of holder_v. Each one compares helper.adapterPosition with either 0 or data.size - 1. The two margin decisions apply only when addMargin is true, while the two visibility decisions apply to every instance of the adapter.

The cause of the problem is that these comparisons mix two numbering schemes. adapterPosition is the position among everything the adapter presents to the RecyclerView, and BaseQuickAdapter puts its header container at position 0 when there is one. data.size, by contrast, counts only events. The two schemes agree as long as there is no header, so the code is right in that case. With a header, every event sits one position later than its index in data, and all four checks are off by one.

Take 5 events, a header, addMargin true and load-more off. The events have adapter positions 1 to 5. Under the present checks no event has position 0, so the first event gets topMargin 0 and a visible div_v_1. The fourth event has position 4, which equals data.size - 1, so it receives the bottom margin and loses holder_v. The fifth has position 5, so it keeps the spacer and gets bottomMargin 0. After subtracting the header, the same events have indices 0 to 4: the first gets the top margin and no divider, and the fifth gets the bottom margin and no spacer. With a single event and a header, the event is at position 1 and today matches neither check; it then becomes index 0, which is both first and last, so it gets both treatments.

The subtraction uses headerLayoutCount, which BaseQuickAdapter already provides. It is 0 without a header and 1 with one, however many views the header container holds, so it is exactly the shift that has to be undone. I prefer it to looking the item up with data.indexOf(item). The items are ArrayList<String>, which compare by content, so two events with the same time, title and content would both resolve to the first index, and each bind would also scan the list.

I work out the index once at the top of convert and derive a first-row and a last-row flag from it. Correcting the four conditions separately would work too, but it would repeat the same arithmetic and let one check drift from the others later. With the flags in place, each if/else pair only chooses between two values, so it becomes a single assignment or a single setVisible call. Every bind must still set both outcomes, because a recycled holder keeps its previous state, and the single calls do that. The comment that speaks of setting each branch has to be reworded to match.

Without a header the subtraction takes away 0, so every comparison gives the same result as before. The bottom margin keeps its load-more condition, and the spacer keeps ignoring load-more. StockBigEventListActivity constructs the adapter with true and StockAnnouncementFragment uses the default, and neither call is affected. Whether either screen adds a header today still has to be checked, but the adapter inherits header support, so its rows should be correct when one is used. The example in the margin comment should speak of an index, because position 4 is no longer the fifth event once a header is there.

A test should bind 5 events with and without a header and expect the same result for each event in both cases: div_v_1 not visible only on the first, holder_v not visible only on the last. With addMargin true it should also check the top margin on the first event, and the bottom margin on the last event with load-more off and 0 with it on. A single event under a header is worth its own case, since it must satisfy both ends at once.

@@ -2,7 +2,8 @@
  * Renders each event as a list of strings read by position into time, title and content labels.
  * Divider and spacer views are toggled so the first row has no top divider and the last row has no
  * trailing spacer. Only when addMargin is set does it also add a gap above the first row and below
- * the last one.
+ * the last one. First and last are counted over the data rows alone, so a header view above the
+ * rows does not shift them.
  */
 package com.calveren.mvp.ui.adapter
 
@@ -17,25 +18,22 @@
     private var margin: Int = DensityUtils.dp2px(16f)
 
     override fun convert(helper: BaseViewHolder, item: ArrayList<String>) {
+        // adapterPosition also counts the header, so take it off to get the index into data.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        val isFirstRow = dataPosition == 0
+        val isLastRow = dataPosition == data.size - 1
+
         // When addMargin is false, the margins keep whatever the inflated layout gave them.
         if (addMargin) {
             // root_layout
             val rootLayout = helper.getView<ViewGroup>(R.id.root_layout)
             val rootLayoutParams = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
 
-            if (helper.adapterPosition == 0) {
-                rootLayoutParams.topMargin = margin
-            } else {
-                rootLayoutParams.topMargin = 0
-            }
+            rootLayoutParams.topMargin = if (isFirstRow) margin else 0
 
             // The bottom gap goes only on the last data row, and only while load-more is off. For
-            // example, with 5 items and load-more on, position 4 gets 0.
-            if (helper.adapterPosition == data.size - 1 && !isLoadMoreEnable) {
-                rootLayoutParams.bottomMargin = margin
-            } else {
-                rootLayoutParams.bottomMargin = 0
-            }
+            // example, with 5 items and load-more on, the item at index 4 gets 0.
+            rootLayoutParams.bottomMargin = if (isLastRow && !isLoadMoreEnable) margin else 0
 
             rootLayout.layoutParams = rootLayoutParams
         }
@@ -44,21 +42,13 @@
                         .setText(R.id.title_actv, if (item.size > 1) item.get(1) else "")
                         .setText(R.id.content_actv, if (item.size > 2) item.get(2) else "")
 
-        // Both visibility toggles set each branch explicitly, because a recycled holder keeps
-        // whatever state its previous position left.
-        if (helper.adapterPosition == 0) {
-            helper.setVisible(com.calveren.R.id.div_v_1, false)
-        } else {
-            helper.setVisible(com.calveren.R.id.div_v_1, true)
-        }
+        // Both visibility toggles are set on every bind, because a recycled holder keeps whatever
+        // state its previous position left.
+        helper.setVisible(com.calveren.R.id.div_v_1, !isFirstRow)
 
         // Unlike the bottom margin, this check ignores load-more, so the spacer is hidden on the
         // last loaded row even when more data may follow.
-        if (helper.adapterPosition == data.size - 1) {
-            helper.setVisible(R.id.holder_v, false)
-        } else {
-            helper.setVisible(R.id.holder_v, true)
-        }
+        helper.setVisible(R.id.holder_v, !isLastRow)
     }
 
 }
